When a handler chain finishes its response before the client has sent the whole request body, the rest of that body fails with "no request in progress". That leftover body should be dropped quietly so the connection stays usable, while content belonging to no request must still fail.

In channelRead, an HttpContent message is an error when the channel is not closing, discardContent is false and currentHandlers is null. removeHandlers sets currentHandlers to null and does nothing else to the request state. Nothing there asks whether the body has been read to its end. If a chain answers early, for instance by refusing a request from its headers alone, and the handlers are removed while chunks are still on the way, the next chunk meets exactly that condition. A well-formed request then ends in a RuntimeException, although its response has already been sent.

The class already has the right mode for this: discardContent means that the rest of an answered request's body is dropped, and it is cleared when the next request gets a chain. So far it covers only requests that this handler answers itself. The shortest fix would be to set it to true on every removal, but that would also hide content arriving after a request that was complete, which today is reported as an error. I therefore remember whether the body is still arriving and enter discard mode only in that case. Dropping the exception altogether would lose the same check.

Take a request followed by a plain chunk and then a LastHttpContent, where the chain's response completes right after the request is read. Under the present lines the chunk finds currentHandlers null and discardContent false, and throws. Under the new lines requestContentPending is true when the handlers go, so discardContent becomes true and both remaining pieces pass the check and are dropped. If instead the LastHttpContent is read before the response completes, the flag is false, discardContent ends up false, and a stray chunk afterwards still throws.

The flag has to be updated before a message reaches the chain, because a write may complete while that message is still being handled. A full request that is itself a LastHttpContent must count as complete at once. Tests should pin down the early response with trailing chunks, checking that they are released and never forwarded, then a second request on the same channel whose body does reach its chain, and the stray content that still throws. The constructor is untouched, so ApiSwitchHandlerFactory.create keeps working as it is.

@@ -86,10 +86,16 @@
      */
     private boolean closingChannel;
     /**
-     * True after this handler has answered a request itself, so the rest of that request's body is
-     * dropped instead of reaching a chain; cleared when the next request gets a chain.
+     * True after this handler has answered a request itself, or after a chain has finished its
+     * response before the whole body arrived, so the rest of that request's body is dropped
+     * instead of reaching a chain; cleared when the next request gets a chain.
      */
     private boolean discardContent;
+    /**
+     * True while the body of the latest request is still arriving, that is, until its
+     * LastHttpContent has been read.
+     */
+    private boolean requestContentPending;
     /**
      * Makes the remote identity check run only on the first inbound message.
      */
@@ -266,6 +272,12 @@
                 }
             }
             
+            // Updated before msg is forwarded, because the chain may complete its response while
+            // it handles msg. A full request is also a LastHttpContent and so is complete at once.
+            if ((request != null) || (msg instanceof HttpContent)) {
+                requestContentPending = !(msg instanceof LastHttpContent);
+            }
+            
             if (msg instanceof HttpContent) {
                 // Content with no request in progress is an error, unless it belongs to a request
                 // being discarded or the channel is closing.
@@ -568,6 +580,9 @@
         }
         
         currentHandlers = null;
+        // The response may finish before the request body does; what is left of the body has no
+        // chain to go to and is dropped.
+        discardContent = requestContentPending;
     }
     
     /**
